The reserve list shows every tag of an item as a chip, however many there are. An item with a long tag list takes up several lines of chips, so its row is much taller than its neighbours and the list looks uneven. Screens that use this adapter need a way to cap how many chips a row shows. When tags are left out, the row should say how many are hidden rather than dropping them silently. Without a cap, behaviour must stay exactly as it is now, and existing construction of the adapter must keep working.

Today bindHolder clears the tag layout of the recycled holder and then walks the whole tag list. For each tag it builds a small TextView: the tag text, 10sp, a btn_frame_gray background and the r_color_assist_1 text colour. It adds each one to the AutoNextLineLayout. Nothing limits the count. The layout arranges the chips, probably wrapping them onto further lines as they overflow the width. So a row's height grows with its number of tags, and one heavily tagged item stretches its card well past the others. The adapter has no knob for this. Its only constructor takes the item list.

What I want is an optional cap on chips per row. When an item has more tags than the cap, the row shows the first tags up to the cap and then one extra chip with the count of hidden tags, like "+2". That way the user knows there is more to see on the detail screen. Without that chip, the row would quietly drop tags that look like part of the item.

The cap is a plain int field on the adapter. It defaults to a named constant, UNLIMITED_TAGS, with the value -1. I treat any value of zero or below as "no limit". A cap of zero that shows no tags but still shows a "+5" chip would be a strange thing to want. Folding it into "unlimited" also means a careless zero from a caller cannot blank out every row. The default keeps today's behaviour byte for byte, so the existing single-argument constructor, as the adapter tests use it, still gets every chip.

There are two ways to set the cap. A second constructor takes the list and the cap, for screens that know the limit when they build the adapter. A setMaxTags setter, with a matching getMaxTags, covers screens that decide later. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old cap and would otherwise keep their old chips until they happen to be recycled. A full refresh is crude, but the cap changes rarely and affects every row at once, so a finer notification would gain nothing.

Inside bindHolder the loop switches from for-each to an index loop over a computed count. The count, shown, starts as tags.size(). It drops to maxTags only when maxTags is positive and the list is longer than it. The hidden count is then tags.size() minus shown. The overflow chip is added only when that difference is greater than zero. A list exactly as long as the cap therefore shows all its tags and no "+0" chip. A list shorter than the cap is untouched.

The chip styling now has to apply to two kinds of chip, the tag chips and the overflow chip. I pull it into a private createTagView(String) helper rather than duplicating the five lines. The overflow chip then looks exactly like a tag chip: same size, frame and colour. That keeps the row visually uniform and means a later styling change happens in one place. The helper uses the adapter's context field like the old inline code did. It is only called from bindHolder, so the existing rule that a holder is created before any bind still covers it.

For the overflow text I use "+" plus the number, built in code. It is a symbol and a digit with nothing to translate, so a new string resource would be overkill. The price and count texts in the row come from templates because they contain words. This one does not.

The null case stays as it was. A null tag list leaves the row with no chips, and the cap never comes into play because the whole block sits inside the null check. An empty list gives shown as zero and hidden as zero, so again no chips and no overflow chip. The removeAllViews call before the block is unchanged, so recycling still starts from a clean layout whatever the cap is.

Two examples. Take an item tagged a, b, c, d, e with the cap set to 3. Today the row shows five chips, a through e. With the new lines, shown is 3 and hidden is 2, so the row shows a, b, c and then a "+2" chip, four chips in all. Take the same item under the default cap of -1. The condition maxTags > 0 fails, shown stays 5, hidden is 0, and the row shows the same five chips as today. An item with exactly a, b, c under a cap of 3 shows three chips and no overflow.

I considered simply limiting the height of the AutoNextLineLayout in the row layout. That clips chips mid-line without telling the user anything, and it would affect every screen using the layout rather than letting each screen choose. Truncating the tag list in the model before handing it over is also wrong. The Gson copy passed to ReserveNavigator on tap would then lose tags on the detail screen. The cap here only changes what the row draws. The item object and its serialized copy stay whole.

The class header comment describes what a bind does, so I extend it with a sentence about the optional cap and the overflow chip. I also rewrite the comment above the tag block, which currently says each tag becomes a chip. That would be false once a cap is set.

A test should pin down four cases. With the single-argument constructor, an item with five tags yields five child views in the tag layout. With a cap of 3, the same item yields four children, the last with the text "+2". With a cap equal to the tag count, there is no overflow child. A cap of zero behaves like no cap. It is also worth checking that calling setMaxTags on an adapter already attached to a RecyclerView changes the chip count of a visible row after the layout pass.

@@ -4,7 +4,8 @@
  * Picasso and fills the text fields from string templates. The context comes from the parent in
  * createHolder and is reused by bindHolder and the click listener, so a holder must be created
  * before any bind. A tap opens the item's detail screen through ReserveNavigator, passing a
- * Gson-serialized copy of the item.
+ * Gson-serialized copy of the item. The number of tag chips per row can optionally be capped;
+ * tags beyond the cap are summarised by a single "+N" chip.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -33,9 +34,27 @@
 
     private Context context;
     private List<ReserveItem> items;
+    // Any value of zero or below means every tag gets its own chip.
+    public static final int UNLIMITED_TAGS = -1;
+    private int maxTags = UNLIMITED_TAGS;
 
     public NewReserveAdapter(List<ReserveItem> items) {
         this.items = items;
+    }
+
+    public NewReserveAdapter(List<ReserveItem> items, int maxTags) {
+        this.items = items;
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    // Changing the cap rebinds every row, since rows on screen were bound under the old cap.
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +80,20 @@
         // cleared. Without this step, tags would pile up across binds.
         holder.tagLayout.removeAllViews();
         ArrayList<String> tags = item.getTags();
-        // A null tag list leaves the row with no chips. Otherwise each tag becomes a small 10sp
-        // TextView with a gray frame background and the assist colour, and the AutoNextLineLayout
-        // arranges them.
+        // A null tag list leaves the row with no chips. Otherwise each tag, up to maxTags when a
+        // positive cap is set, becomes a chip, and the AutoNextLineLayout arranges them. Tags
+        // beyond the cap are counted in one extra "+N" chip styled like the others.
         if (tags != null) {
-            for (String tag:tags) {
-                TextView textView = new TextView(context);
-                textView.setText(tag);
-                textView.setTextSize(10);
-                textView.setBackgroundResource(R.drawable.btn_frame_gray);
-                textView.setTextColor(context.getResources().getColor(R.color.r_color_assist_1));
-                holder.tagLayout.addView(textView);
+            int shown = tags.size();
+            if (maxTags > 0 && shown > maxTags) {
+                shown = maxTags;
+            }
+            for (int i = 0; i < shown; i++) {
+                holder.tagLayout.addView(createTagView(tags.get(i)));
+            }
+            int hidden = tags.size() - shown;
+            if (hidden > 0) {
+                holder.tagLayout.addView(createTagView("+" + hidden));
             }
         }
         // The rectangle picture is used when present, otherwise the square one. The same default
@@ -91,6 +113,16 @@
                 ReserveNavigator.openReserveDetail(context, item.getId(), item.getMallId(), new Gson().toJson(item));
             }
         });
+    }
+
+    // Builds one chip: a small 10sp TextView with a gray frame background and the assist colour.
+    private TextView createTagView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(10);
+        textView.setBackgroundResource(R.drawable.btn_frame_gray);
+        textView.setTextColor(context.getResources().getColor(R.color.r_color_assist_1));
+        return textView;
     }
 
     @Override
